The centre zoom only appears once the user scrolls. When the list first shows, every item is drawn at full size, and the first small scroll makes the outer items jump smaller. Items should already have their distance-based size whenever a layout finishes.

The scaling work sits in the scroll overrides: scrollVerticallyBy calls super, which moves the children, and then takes the centre from height and sets each child's scale. Nothing does the same after a layout, so a list that has just appeared looks flat until it is touched. The same gap applies to later layouts: when data or size changes, children end up in new positions but keep whatever scale they last had. In a list 2000 pixels high, a child centred at 1450 is 450 from the middle, half of the 900-pixel shrink distance. It is drawn at 1.0 after the first layout and snaps to 0.75 on the first scroll, even a scroll of one pixel. With the new behaviour it has 0.75 as soon as the layout completes, while a child centred at 1000 stays at 1.0.

I hook into onLayoutCompleted, because the children have their final positions by then. Overriding onLayoutChildren would also work, but it can run several times for one layout, including passes that only prepare animations. To apply the scale I call the scroll override for the current orientation with a distance of 0. LinearLayoutManager returns early for a zero distance, so no child moves and the null recycler is never used, yet the loop after the super call still runs. Extracting the loops into a shared helper would be more explicit, but it would mean rewriting both scroll overrides for a small behavioural gain.

A list with zero width or height needs care. The shrink distance would then be 0, and dividing by it gives NaN, which recent Android versions reject as a view scale. I therefore return before scaling in that case, since there is nothing to draw anyway. An empty list needs no special handling, as there are no children to scale.

LanguageSelectionFragment constructs the manager with only a context, and that keeps working; its list simply starts out zoomed. A test should lay out a list of fixed height without scrolling and check the scale of a centred child and of an off-centre one. It should then change the data and check the scales again. The header comment also has to change, because it says that the first layout leaves children at normal size.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager fixed to vertical orientation that rescales the visible children after
- * every scroll, based on their distance from the middle of the list. A child at the centre is
+ * layout and scroll, based on their distance from the middle of the list. A child at the centre is
  * drawn at full size. The size shrinks linearly to half at 90% of the half-extent and stays at
- * half beyond that. Scaling happens only inside the scroll overrides, after super has moved the
- * children, so the first layout before any scroll leaves children at normal size. Each override
+ * half beyond that. The scaling loops sit in the scroll overrides, after super has moved the
+ * children, and a completed layout runs them through a scroll of 0 pixels. Each scroll override
  * works only when the orientation matches its axis; otherwise it reports 0 pixels scrolled.
  */
 package com.example.denebtraining.utils
@@ -51,6 +51,21 @@
         return 0
     }
 
+    /**
+     * Scales the children as soon as a layout is done, so the zoom is visible before any scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Without a size the shrink distance is 0 and the scale would be NaN.
+        if (width == 0 || height == 0) return
+        // Scrolling by 0 moves no child but still runs the scaling loop of the current axis.
+        if (orientation == VERTICAL) {
+            scrollVerticallyBy(0, null, state)
+        } else {
+            scrollHorizontallyBy(0, null, state)
+        }
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
